Multi-finger gestures on the zoomable image break apart as soon as one finger lifts. After a pinch or twist, lifting either finger freezes the image: the remaining finger moves nothing until the user lifts it and touches again. A third finger hijacks the rotation and moves its pivot, and a cancelled gesture is not cleaned up. A pinch that ends near where it began also counts as a tap and fires the click. The fingers still down should carry the gesture on smoothly, and only a genuine single-finger tap should click.

Today the touch listener tracks two pointer ids and a numeric touchMode. ACTION_DOWN records the first finger as primaryPointerId and starts a drag. ACTION_POINTER_DOWN records the new finger as secondaryPointerId, reads both positions, fixes midX and midY as the rotation pivot, and switches touchMode to 4. ACTION_POINTER_UP sets touchMode to 0 and clears secondaryPointerId, whichever finger was actually lifted. The comment above it says so directly: the remaining finger moves nothing until a new ACTION_DOWN.

That is the core weakness. A user who pinches and rotates and then lifts one finger expects to keep panning with the other. Instead the image stops dead. If the lifted finger was the primary one, primaryPointerId still holds its now-dead id. That only matters because nothing ever re-establishes a drag.

There are three smaller gaps around the same state machine. ACTION_POINTER_DOWN unconditionally overwrites secondaryPointerId, so a third finger replaces the rotating partner and recentres the pivot in the middle of a gesture. The drag in ACTION_MOVE reads the finger at pointer index 0 through current, not the primary pointer, so it follows whichever finger happens to hold index 0. There is no ACTION_CANCEL branch, so touchMode and the ids stay as they were when a parent steals the gesture. Finally, ACTION_UP decides on a click only from the truncated distance between downTouch and the last finger. A two-finger gesture whose last finger lifts within two pixels of the first touch therefore calls performClick.

Take a concrete case. Finger A lands at (100,100), finger B at (300,100), and the user twists so that A ends at (110,60) and B at (300,150). Then A lifts. Under the present lines, touchMode becomes 0 and secondaryPointerId becomes -1. When B moves to (320,150), ACTION_MOVE does nothing and the image stays put. Under the new lines, B becomes the primary pointer and lastTouch is reset to B's current (300,150). The move to (320,150) posts a translation of (20,0), with no jump from B's earlier movement during the twist.

My approach is to make ACTION_POINTER_UP a handover instead of a stop. I look at which id was lifted. If it was the primary, the secondary, or failing that any spare finger, is promoted to primary. If it was the secondary, only the secondary slot is cleared. If it was neither, a finger outside the pair went up and the gesture goes on untouched. After that I try to refill the secondary slot from any finger still down that is neither lifted nor primary. If that succeeds, rotation restarts about the new pair's midpoint. If not, the primary goes back to dragging from its present position.

To keep the switch readable, I pull the rotation start into a helper. It holds exactly the try/catch that ACTION_POINTER_DOWN has today and reports whether it succeeded. ACTION_POINTER_DOWN and the handover can then share it. A second helper restarts the drag by resetting lastTouch to the primary pointer's current position; without that reset, the first move after the handover would translate by everything the finger travelled while rotating. A third helper finds a spare pointer. It skips the action index when the event is ACTION_POINTER_UP, because the lifting pointer is still present in that event.

I considered simply setting touchMode back to 1 in ACTION_POINTER_UP and leaving the rest alone. That fails twice. The drag reads index 0, which after the primary lifts may well be the surviving finger, or may not once three fingers are involved. And lastTouch would be stale, so the image would leap. Tracking the primary by id and reseeding lastTouch is the only way the continuation looks smooth.

For the third finger, ACTION_POINTER_DOWN now only claims the secondary slot when it is empty. The rotating pair and its pivot stay as they were, and the extra finger simply waits as a candidate for the handover. If the rotation start fails, for instance because findPointerIndex returns -1, I clear secondaryPointerId again. That way a later finger can still start a rotation instead of being blocked by a slot that never came into use.

The drag branch of ACTION_MOVE switches from current to the primary pointer's index. It skips the event if that index is -1 rather than throwing. current is still computed from index 0, but it is now read only in ACTION_DOWN and ACTION_UP, where exactly one finger is down. The comment above it has to say that now, because the old wording about dragging following index 0 becomes false.

For the click, I add a flag that ACTION_DOWN clears and ACTION_POINTER_DOWN sets. ACTION_UP calls performClick only when the flag is clear and the truncated distances are both below 3, so the existing threshold example stays true for single-finger taps. Take the same down at (100,100) and last finger up at (102.9,101). As a one-finger tap this still gives 2 and 1 and clicks. If a second finger landed at any point in between, it no longer clicks, while today it does. This is the one change a caller listening for clicks would notice. It is intended: a pinch or twist is not a tap.

ACTION_CANCEL gets its own branch. It clears touchMode and both ids, does not click, and leaves the matrix as the gesture left it. setImageMatrix still runs after the switch for every event. ACTION_UP also clears secondaryPointerId now, so no stale id survives into the next gesture. ACTION_DOWN does the same defensively.

The scale detector is untouched. It still sees every event first and posts its scale into imageMatrix about the pinch focus. The handover only affects how pan and rotation continue, so zoom limits, currentZoom and the fit logic in onMeasure are unaffected. The touchMode field comment needs a small update, since the helpers now set it as well as the listener.

Some edge cases need care. The primary can lift while the secondary slot is empty; that happens when a rotation start failed and the secondary slot was cleared again. The spare-pointer search then supplies the new primary. If there is none, the drag helper finds no index and sets touchMode to 0, matching today's idle state. Lifting a finger outside the pair leaves touchMode, the pivot and the stored positions alone. A restarted rotation recomputes midX and midY from the new pair, and firstX through secondY become the new baseline, so the first increment is measured from the handover, not from the original gesture.

A test should pin down several behaviours. Press two fingers, lift the first, move the second by (20,0): the image translates by exactly (20,0). Press three fingers and lift one of the pair: rotation continues about the midpoint of the remaining two. Press a third finger mid-rotation and move only the pair: the pivot does not change. A two-finger gesture ending near its start produces no click, while a single tap at (100,100) to (102.9,101) still does. ACTION_CANCEL leaves no mode active, so a following move does nothing.

@@ -43,10 +43,15 @@
     private int fitMode = 0;
     private boolean densityAware = false;
     /**
-     * 0 means idle, 1 one-finger drag, 4 two-finger rotation; set by the touch listener and read
-     * on ACTION_MOVE.
+     * 0 means idle, 1 one-finger drag, 4 two-finger rotation; set by the touch listener and the
+     * helpers it calls, and read on ACTION_MOVE.
      */
     private int touchMode = 0;
+    /**
+     * Set when a second finger lands during a gesture; such a gesture never counts as a click,
+     * even if the last finger is lifted near where the first one went down.
+     */
+    private boolean multiTouch = false;
     private float initialZoom = 1.0f;
     private float bitmapWidth;
     private float bitmapHeight;
@@ -103,54 +108,65 @@
                 // The detector sees every event first, so any scale it posts to imageMatrix is
                 // included when the matrix is pushed at the end of this handler.
                 scaleDetector.onTouchEvent(event);
-                // event.getX() without an index reads pointer index 0, so dragging follows
-                // whichever finger holds index 0.
+                // event.getX() without an index reads pointer index 0; current is only used on
+                // ACTION_DOWN and ACTION_UP, where a single finger is down. While moving, the drag
+                // follows primaryPointerId wherever its index is.
                 PointF current = new PointF(event.getX(), event.getY());
                 switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
                         lastTouch.set(event.getX(), event.getY());
                         downTouch.set(lastTouch);
                         primaryPointerId = event.getPointerId(event.getActionIndex());
+                        secondaryPointerId = -1;
+                        multiTouch = false;
                         touchMode = 1; // DRAG
                         break;
 
-                    case MotionEvent.ACTION_POINTER_DOWN: {
-                        secondaryPointerId = event.getPointerId(event.getActionIndex());
-                        // findPointerIndex returns -1 for an id that is no longer present, and
-                        // getX(-1) throws; the catch then leaves touchMode as it was.
-                        if (primaryPointerId != -1 && secondaryPointerId != -1) {
-                            try {
-                                firstX = event.getX(event.findPointerIndex(primaryPointerId));
-                                firstY = event.getY(event.findPointerIndex(primaryPointerId));
-                                secondX = event.getX(event.findPointerIndex(secondaryPointerId));
-                                secondY = event.getY(event.findPointerIndex(secondaryPointerId));
-
-                                // The midpoint of the two fingers at the moment the second one
-                                // lands; all rotation in this gesture turns about it.
-                                midX = midpoint(secondX, firstX);
-                                midY = midpoint(secondY, firstY);
-
-                                touchMode = 4; // ROTATE
-                            } catch (Exception e) {
-                                // pointer index no longer available; ignore this event
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        multiTouch = true;
+                        // A further finger neither replaces the rotating pair nor moves its
+                        // pivot; it is only picked up when one of the pair is lifted.
+                        if (secondaryPointerId == -1) {
+                            secondaryPointerId = event.getPointerId(event.getActionIndex());
+                            if (!beginRotation(event)) {
+                                secondaryPointerId = -1;
                             }
+                        }
+                        break;
+
+                    // Lifting one finger hands the gesture over to those still down: a spare
+                    // finger takes the lifted one's place in the rotation, otherwise the
+                    // remaining finger goes on dragging from where it is.
+                    case MotionEvent.ACTION_POINTER_UP: {
+                        int liftedId = event.getPointerId(event.getActionIndex());
+                        if (liftedId == primaryPointerId) {
+                            primaryPointerId = secondaryPointerId != -1 ? secondaryPointerId : findSparePointer(event);
+                            secondaryPointerId = -1;
+                        } else if (liftedId == secondaryPointerId) {
+                            secondaryPointerId = -1;
+                        } else {
+                            // A finger outside the pair was lifted; the gesture goes on unchanged.
+                            break;
+                        }
+                        secondaryPointerId = findSparePointer(event);
+                        if (!beginRotation(event)) {
+                            secondaryPointerId = -1;
+                            beginDrag(event);
                         }
                     }
                     break;
 
-                    // Lifting any one finger ends both drag and rotation; the remaining finger
-                    // moves nothing until a new ACTION_DOWN.
-                    case MotionEvent.ACTION_POINTER_UP:
-                        touchMode = 0; // NONE
-                        secondaryPointerId = -1;
-                        break;
-
                     case MotionEvent.ACTION_MOVE:
                         if (touchMode == 1) { // Dragging
-                            float dx = current.x - lastTouch.x;
-                            float dy = current.y - lastTouch.y;
-                            imageMatrix.postTranslate(dx, dy);
-                            lastTouch.set(current.x, current.y);
+                            int index = event.findPointerIndex(primaryPointerId);
+                            if (index != -1) {
+                                float x = event.getX(index);
+                                float y = event.getY(index);
+                                float dx = x - lastTouch.x;
+                                float dy = y - lastTouch.y;
+                                imageMatrix.postTranslate(dx, dy);
+                                lastTouch.set(x, y);
+                            }
                         } else if (touchMode == 4) { // Rotating
                             try {
                                 float nfx = event.getX(event.findPointerIndex(primaryPointerId));
@@ -179,13 +195,23 @@
                     case MotionEvent.ACTION_UP:
                         touchMode = 0; // NONE
                         primaryPointerId = -1;
+                        secondaryPointerId = -1;
                         // Click test on truncated distances: down at (100,100) and up at
                         // (102.9,101) gives 2 and 1, a click; up at (103,100) gives 3, no click.
+                        // A gesture that ever had a second finger is never a click.
                         int dx = (int) Math.abs(current.x - downTouch.x);
                         int dy = (int) Math.abs(current.y - downTouch.y);
-                        if (dx < 3 && dy < 3) {
+                        if (!multiTouch && dx < 3 && dy < 3) {
                             performClick();
                         }
+                        break;
+
+                    // The gesture was taken away, for instance by a scrolling parent: stop
+                    // without a click and keep whatever the image was moved to so far.
+                    case MotionEvent.ACTION_CANCEL:
+                        touchMode = 0; // NONE
+                        primaryPointerId = -1;
+                        secondaryPointerId = -1;
                         break;
                 }
 
@@ -353,6 +379,64 @@
         return (x + y) / 2;
     }
 
+    /**
+     * Starts a rotation about the midpoint of the primary and secondary pointers as they are in
+     * this event. Returns false, leaving touchMode as it was, when either pointer is missing.
+     */
+    private boolean beginRotation(MotionEvent event) {
+        // findPointerIndex returns -1 for an id that is no longer present, and getX(-1) throws;
+        // the catch then leaves touchMode as it was.
+        if (primaryPointerId == -1 || secondaryPointerId == -1) return false;
+        try {
+            firstX = event.getX(event.findPointerIndex(primaryPointerId));
+            firstY = event.getY(event.findPointerIndex(primaryPointerId));
+            secondX = event.getX(event.findPointerIndex(secondaryPointerId));
+            secondY = event.getY(event.findPointerIndex(secondaryPointerId));
+
+            // The midpoint of the two fingers when this pair is formed; all rotation until the
+            // pair changes turns about it.
+            midX = midpoint(secondX, firstX);
+            midY = midpoint(secondY, firstY);
+
+            touchMode = 4; // ROTATE
+            return true;
+        } catch (Exception e) {
+            // pointer index no longer available; ignore this event
+            return false;
+        }
+    }
+
+    /**
+     * Continues a one-finger drag with the primary pointer from where it is in this event, so the
+     * image does not jump by the distance the finger moved while it was part of a rotation.
+     */
+    private void beginDrag(MotionEvent event) {
+        int index = primaryPointerId == -1 ? -1 : event.findPointerIndex(primaryPointerId);
+        if (index == -1) {
+            primaryPointerId = -1;
+            touchMode = 0; // NONE
+            return;
+        }
+        lastTouch.set(event.getX(index), event.getY(index));
+        touchMode = 1; // DRAG
+    }
+
+    /**
+     * Returns the id of a pointer in this event that is neither being lifted nor already primary
+     * or secondary, or -1 when there is none.
+     */
+    private int findSparePointer(MotionEvent event) {
+        // On ACTION_POINTER_UP the lifted pointer is still part of the event.
+        int liftedIndex = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            int id = event.getPointerId(i);
+            if (i != liftedIndex && id != primaryPointerId && id != secondaryPointerId) {
+                return id;
+            }
+        }
+        return -1;
+    }
+
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
